The folder strip in the photo picker does not react to taps on its own. The adapter never listens for clicks, so whoever hosts it has to find out which card was touched, store the index and rebind the whole list. That rebind also reloads every cover image just to swap two card backgrounds. Tapping a folder card should select that folder, move the highlight from the old card to the new one, and tell the hosting screen which folder was picked. Covers should not reload for a selection change. Setting the selection from code must keep working as it does today.

Right now the adapter only draws. Each `DirectoryViewHolder` finds its cover, name and `selectedFrame` views and sets the typeface. No click listener is attached anywhere. `onBindViewHolder` compares `selectedPosition` with the bound position and gives the card either `round2` or `round`. The only way to change the selection is `setSelectedPosition`, which stores the index and does nothing else. The comment on it says so: the backgrounds change only after the caller triggers a rebind, for example with `notifyDataSetChanged`. The picker activity builds the adapter with its folder list and calls `setSelectedPosition(position)`. So the tap handling probably lives outside, in some code that has to map a touch back to an adapter position.

That rebind is the costly part. A full `onBindViewHolder` starts a new Glide request for the cover every time: center crop, 0.1 thumbnail, placeholder, error drawable. So a simple highlight move from card 0 to card 3 runs the load pipeline for every visible card. The placeholder can flash while that happens. Only the frame background of two cards actually needs to change.

I want the adapter to own the tap. In the holder constructor I attach a click listener to the item view. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which can come back while an item is being removed or the list is being rebuilt. Otherwise it calls a private `selectFolder(position)`. The holder is a non-static inner class, so it can reach the adapter's method and fields directly. That matches how it already uses `context`.

`selectFolder` remembers the previous index, stores the new one, and notifies only the affected items. When the old and new index differ, it notifies the old index, if that index is still inside `items`, and the new one. Both calls pass a private payload marker. After that it tells the listener, if one is registered, passing the `Folder` from `items` and the position. Tapping the already-selected card triggers no redraw but still reports the folder, so the host can treat a repeat tap as "show this folder" without special casing. The range check on the previous index matters because `setSelectedPosition` accepts any int and the list can shrink. Calling `notifyItemChanged` with a stale index would be wrong.

To keep covers from reloading, I override the three-argument `onBindViewHolder` that takes payloads. If the payload list contains the selection marker, it only re-applies the background and returns. Otherwise it falls back to the normal two-argument bind, which is what the base class does anyway. So the full-bind path is untouched. I move the if/else that picks `round2` or `round` into a small `bindSelection` helper, so the full bind and the partial bind share one rule and cannot drift apart. The marker is a private `Object` instance. `List.contains` uses `equals`, which for a plain `Object` is identity, so no other payload can match it.

The hosting screen needs a way to hear about taps. I add a public nested callback interface with a single method taking the folder and its position, plus a setter for it. Hosts must call that setter by name, so it belongs to the public surface. I also add `getSelectedPosition`, so a host that restores state or reacts to a tap can read the current index without tracking it twice. Nothing existing is renamed. The constructor, `setSelectedPosition`, the holder's public fields and `getItemCount` keep their signatures. Both lines the activity uses today compile and behave exactly as before.

I looked at the alternative of making `setSelectedPosition` notify the two items itself. That would quietly change a method whose documented contract is "only stores the index". The activity probably follows it with its own `notifyDataSetChanged`, so a notification inside the setter would double the work. I leave the setter's behavior alone and extend its comment to contrast it with the tap path, which redraws on its own. The header comment says the adapter handles no taps itself. That statement becomes false, so I rewrite it to describe the tap behavior and the listener.

Now an example. Suppose `selectedPosition` is 0 and the user taps the card at position 3. Today the adapter does nothing; the card gets no click listener here. With the new code, `selectedPosition` becomes 3, items 0 and 3 are notified with the selection payload, and only their `selectedFrame` backgrounds switch: card 0 to `round` and card 3 to `round2`. The listener then receives `items.get(3)` and 3, and no Glide request starts. A second example: the host calls `setSelectedPosition(7)` on a five-folder list, then the user taps position 2. The previous index 7 fails the range check and is skipped. Only item 2 is notified, and the listener gets folder 2.

A test should pin down several things. A tap moves `getSelectedPosition` to the tapped index. Exactly the old and new items receive a payload-carrying change notification. A repeat tap on the selected card produces no notification but still calls the listener once. An out-of-range previous index is never notified. A bind carrying the selection payload leaves the cover untouched and only resets the frame background. With no listener registered, taps still move the highlight and nothing throws.

I need no new imports. `View`, `RecyclerView` and `List` are already imported, and the payload override uses `List<Object>`, which that import covers. The drawable lookups stay the same calls as before, just moved into the helper. The typeface and cover sizing code in the holder stays as it is, since the selection feature does not touch it.

@@ -1,7 +1,9 @@
 /*
  * Shows image folders as cards, each with a cover loaded through Glide and the folder name. The
- * selected folder's card gets the round2 background and the others get round. The selection is set
- * from outside through setSelectedPosition, and the adapter handles no taps itself.
+ * selected folder's card gets the round2 background and the others get round. The selection can be
+ * set from outside through setSelectedPosition. Tapping a card selects its folder, redraws only the
+ * old and new selected cards without reloading their covers, and tells the registered
+ * OnFolderClickListener which folder was picked.
  */
 package com.elnorix.PhotoVid.multi_imagepicker;
 
@@ -29,6 +31,18 @@
 
     private int selectedPosition = 0;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private OnFolderClickListener onFolderClickListener;
+
+    /**
+     * Receives the folder the user tapped together with its adapter position, after the adapter
+     * has already moved the selection to it.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(Folder folder, int position);
+    }
+
     public class DirectoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView cover;
         public TextView name;
@@ -44,6 +58,16 @@
             // Each new holder loads the Agilis.otf typeface from the app's assets again.
             name.setTypeface(Typeface.createFromAsset(context.getAssets(),"Agilis.otf"));
             this.selectedFrame = view.findViewById(R.id.selected_dir);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectFolder(position);
+                }
+            });
         }
     }
 
@@ -55,16 +79,48 @@
 
     /**
      * This only stores the index. The card backgrounds change once the caller triggers a rebind,
-     * for example with notifyDataSetChanged.
+     * for example with notifyDataSetChanged. Taps on a card redraw the affected cards by themselves.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.onFolderClickListener = listener;
+    }
+
+    private void selectFolder(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < items.size()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (onFolderClickListener != null) {
+            onFolderClickListener.onFolderClick(items.get(position), position);
+        }
     }
 
     @Override
     public DirectoryAdapter.DirectoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_directory, parent, false);
         return new DirectoryAdapter.DirectoryViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(DirectoryAdapter.DirectoryViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only swaps the card background; the cover is left as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -78,13 +134,17 @@
         fullRequest.placeholder(R.drawable.ic_photo_black_48dp);
         fullRequest.error(R.drawable.ic_broken_image_black_48dp);
         fullRequest.into(holder.cover);
+        bindSelection(holder, position);
+        holder.name.setText(this.items.get(position).getName());
+
+    }
+
+    private void bindSelection(DirectoryAdapter.DirectoryViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.selectedFrame.setBackground(context.getResources().getDrawable(R.drawable.round2));
         } else {
             holder.selectedFrame.setBackground(context.getResources().getDrawable(R.drawable.round));
         }
-        holder.name.setText(this.items.get(position).getName());
-
     }
 
     @Override
